Profile pages such as the wallet and the level page ask for the user's info once, when the page is set up. Someone who leaves a page open, spends coins or changes something elsewhere and then comes back still sees the old figures until the page is opened afresh.

A page that only displays text should fetch its content again on return if at least 30 seconds have passed since its last load, or if a request sent through this file's form helper has succeeded since then. A quick return with nothing changed should cost no request, and pages where the user types must never be reloaded under them.

The base page makes its only request in `setViewData`, which calls `viewModel.fetchUserInfo` for the current user. That belongs to setting the page up, and nothing in the class reacts when the page comes back to the front. The text written into `tv_page_text` therefore stays as it was, however long the user has been away and whatever has happened in the meantime.

The natural hook is `onResume`, since it runs both when another screen closes on top of the page and when the app returns from the background. Fetching there without any condition would be the shortest answer, but it has two faults. The first resume follows directly on the initial load, so every page would ask twice when opened. Worse, `EditInfoFragment` also extends this class and posts a nickname from an input field; its `show` probably fills that field, so a reload could wipe out half-typed text.

I need a way to tell display pages from input pages without touching the subclasses. The file already has one: `text` is documented as being for subclasses whose whole content is one block of text. A page that has called it has nothing to lose from being filled again, so I let `text` set a private flag and reload only when that flag is set. An overridable switch would also work, but it would do nothing until each display page turned it on. The edit page presumably never calls `text`, given what that helper is for; that is worth confirming.

For staleness I use two signals. One is age: 30 seconds or more since the last load began, measured with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and ignores changes to the wall clock. The other is a count of 200 answers in `post`. Such an answer may have altered the very figures on display, so waiting out the half minute would show the user an outdated value right after their own action. The count goes up before `done` runs, because `done` may well close the current page and bring an older one back.

Take a wallet page loaded at second 0 that shows 100 coins, while the balance then drops to 80. If the user returns at second 45, today nothing is requested and the page still says 100. With the new check 45 seconds is past the limit, `setViewData` runs again, and the page shows 80 once the answer arrives. If the user returns at second 5 and no post has succeeded, the count is unchanged and the age is below the limit, so no request goes out. If a post got `{"code":200}` at second 3, the same return at second 5 does reload.

The reload goes through `setViewData(null)` rather than straight to the view model. `MyLevelFragment` overrides that method and skips the base load for an anchor, so calling `fetchUserInfo` directly would put the wrong kind of level on an anchor's page. Going through the override keeps that choice with the subclass. The consequence is that `setViewData` can now run more than once for the same view, with a null state, and any override has to tolerate that.

Both marks are taken when a load begins, not when its answer arrives. A post that succeeds while a fetch is under way then still counts as newer than that fetch, and the next return loads again. `initView` takes the first marks, which keeps the opening resume from sending a second request and starts afresh if the view is rebuilt. A reload that yields no user info never reaches `show`, so the old text stays, and the next attempt comes on a return after another 30 seconds or after another successful post.

The count cannot tell a post that changes something from one that only reads. If an anchor's level is itself fetched through `post`, that page will reload on every return. I accept this, because the error is always an extra request and never a missed one, and it cannot loop, since only a resume starts a reload. The counter is a plain `Int`; `onSuccess` shows toasts directly, so it most likely runs on the main thread, as `onResume` does.

Tests should pin down one request on opening, none on a return at 29,999 ms with no post, and one at exactly 30,000 ms. They should also cover a reload right after a 200 answer, none after an answer with code 500, which still only shows its message, and none ever for a page that has not called `text`. An anchor's level page should go through its own `setViewData` on reload.

@@ -1,7 +1,9 @@
 /*
  * Base class and helpers for the profile pages. A subclass gives a title string and a show method;
  * the base puts the title in the shared layout, asks the view model for the current user's info
- * and calls show with each non-null result. The top-level helpers serve the menu and page
+ * and calls show with each non-null result. A page that shows its content with text loads again
+ * when the user returns to it and the content may be out of date: it has reached a certain age, or
+ * a request sent with post has succeeded since. The top-level helpers serve the menu and page
  * fragments: openPage starts the page host activity, menu wires a row, and post sends a form
  * request and passes on only answers with code 200.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,8 +28,23 @@
 import com.galmeto.base.helper.UserInfoManager
 import org.json.JSONObject
 
+/** The age in milliseconds at which a page's text is loaded again on return. */
+private const val TEXT_MAX_AGE_MS = 30_000L
+
+/** How many posts have got a 200 answer so far. Any of them may have changed what a page shows. */
+private var postsAnswered = 0
+
 /** A page of the user's own profile: titled, then filled from the server's user info. */
 abstract class MinePageFragment : BaseFragment<MineViewModel>() {
+    /** Set once the page has used text; it then holds no input that a reload could overwrite. */
+    private var showsText = false
+
+    /** When the last load began, on the elapsedRealtime clock. */
+    private var loadedAt = 0L
+
+    /** The value of postsAnswered when the last load began. */
+    private var postsAtLoad = 0
+
     override fun requestLayoutId(): Int = R.layout.fragment_mine_page
 
     abstract fun title(): Int
@@ -34,14 +52,18 @@
     abstract fun show(info: UserInfoModel)
 
     /**
-     * For subclasses whose whole content is one block of text in the layout's text view.
+     * For subclasses whose whole content is one block of text in the layout's text view. A page
+     * that uses it is loaded again when the user returns and the text may be out of date.
      */
     protected fun text(text: String) {
         requireView().findViewById<TextView>(R.id.tv_page_text).text = text
+        showsText = true
     }
 
     override fun initView(rootView: View) {
         rootView.findViewById<TextView>(R.id.tv_page_title).setText(title())
+        // The first load belongs to setting up the view, so the first onResume must not repeat it.
+        markLoad()
     }
 
     override fun observeLiveData() {
@@ -51,6 +73,24 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         viewModel.fetchUserInfo(UserInfoManager.getUserIdtoString())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (showsText && isOutdated()) {
+            markLoad()
+            // Through setViewData, so a subclass that loads something else gets that again.
+            setViewData(null)
+        }
+    }
+
+    private fun isOutdated(): Boolean =
+        postsAnswered != postsAtLoad || SystemClock.elapsedRealtime() - loadedAt >= TEXT_MAX_AGE_MS
+
+    /** Taken when a load begins, so a post answered while it runs still counts as newer. */
+    private fun markLoad() {
+        loadedAt = SystemClock.elapsedRealtime()
+        postsAtLoad = postsAnswered
     }
 }
 
@@ -76,7 +116,13 @@
             // {"code":500,"message":"x"} shows "x", and a body with no code reads as 0 and is also
             // shown as a failure.
             val answer = JSONObject(jsonStr ?: return)
-            if (answer.optInt("code") == 200) done(answer) else ToastUtils.show(context, answer.optString("message"))
+            if (answer.optInt("code") == 200) {
+                // Counted before done, which may close this page and bring an older one back.
+                postsAnswered++
+                done(answer)
+            } else {
+                ToastUtils.show(context, answer.optString("message"))
+            }
         }
     }, *fields, "token", UserInfoManager.getToken())
 }
